When the dot progress bar draws something unexpected, nothing explains why. A misspelled draw_position silently falls back to left. A narrow view can end up with zero or even a negative dot count. A dot count set by a caller is quietly overwritten while width adaptation is on. Percentages outside 0..1, or NaN, still produce an index without complaint, and indexes are clamped silently. I want the bar to report these situations in the platform log, so layout and progress bugs can be traced from a device. Drawing behaviour and the public members must stay exactly as they are.

Today the bar takes several inputs and reinterprets them with no trace. `normalizePosition` turns any value it does not recognise into "left". That includes a typo in the draw_position attribute, and the only sign of it is that the row sits in the wrong place. `onDraw` recomputes `nums` from the width whenever `widthAdaptive` is on. The formula truncates and then subtracts one, so a narrow view gives 0 and a width of 0 gives -1. Both values go straight into `updateStartOffset` and the renderers. `setNums` stores the caller's count even though its own comment says the next draw replaces it when `widthAdaptive` is on. Nothing tells the caller this. `setCurrentIndex` clamps into -1..nums-1 without saying so. `setPercentage` accepts any float.

The kind of change is diagnostics, so I only add log output and keep every assignment and comparison as it is. I use `android.util.Log` with a single tag constant. Those are platform APIs in the same framework the view already uses, so nothing new has to be pulled in. I considered throwing or clamping in the setters instead. That would change what callers get today: for example, a percentage of 1.0 or above relies on the renderers clamping the index. So logging is the right level.

The main worry is noise, because `onDraw` runs on every frame and, with `widthAdaptive` on, calls `updateStartOffset` every frame too. For that reason the width-derived count is only reported when it differs from the current `nums`. A count of zero or less is logged as a warning, because it means no dots at all. A normal change is logged at debug level behind `Log.isLoggable`. The percentage-to-index mapping and the overflow report in `updateStartOffset` are useful while tuning a layout, but they would repeat every frame, so they are also debug-only and guarded. The one-off configuration problems are warnings: an unknown position in the constructor, a negative `setNums`, `setNums` while adaptive, and an out-of-range percentage.

Here is an example with a pitch of 12, as in the file's own comment. At width 125 the count is 125 / 12 = 10, rounded to 10, minus 1, giving 9 dots. Today that is silent. With the logging, a debug line reads "Width 125 px fits 9 dots, nums was 0" on the first draw, and nothing is logged on later frames while the width holds. At width 20 the result is 20 / 12 = 1, minus 1, giving 0. Today that draws an empty row. With the logging, a warning names the width, the pitch and the resulting count once, provided `nums` was not already 0.

The percentage cases follow from the lines in `onDraw`. A NaN fails `< 0.005D`, then `Math.round` of NaN gives 0, and `0.5D < NaN` is false, so NaN lands on index 0 and one dot is highlighted. A value of 1.5 with 10 dots gives `Math.round(15.0)` = 15. The step down does not apply, because 1.5 is not below 0.995, so the index stays 15. The continuous renderer's `Math.min` against `nums` saves it, but the discrete renderer draws normal dots from 0 up to index 15. Negative values take the -1 branch. None of this changes. `setPercentage` now warns when the value is NaN or outside 0..1, and a short comment records what each of those values ends up drawing.

The overflow check needs care with two edge cases. Before the first layout `width` is 0, so `available` is zero or negative and any call to `setNums` would look like an overflow. I therefore only report when `width > 0`. With `nums` at 0 the formula gives a `dotsWidth` of minus one spacing, which is meaningless, so I also require `nums > 0`. The check compares `dotsWidth` against `available` directly rather than looking at `startOffset`. That way it also covers "left", where `startOffset` is always 0.

In `normalizePosition` the fallback comment still holds. I only warn when the value is non-null, because a missing attribute is the normal case and should stay silent. In `setCurrentIndex` the debug line fires only when the clamped value differs from the argument. With `nums` at 0, for example, `setCurrentIndex(0)` reports "Index 0 clamped to -1 for 0 dots". A test should pin down that the clamped index, the computed `nums` and `currentIndex` are unchanged for these inputs: widths 0, 20 and 125 with a pitch of 12, and percentages NaN, -0.2, 0.73 and 1.5. It should also check that the warnings appear only once across repeated draws at a fixed width.

No public member changes name or type. The tag constant is private and static. Every log call only reads fields that the surrounding code already reads.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evlerio.readerbase.R;
@@ -23,6 +24,7 @@
 public class DotProgressBar
   extends View
 {
+  private static final String TAG = "DotProgressBar";
   public int nums = 0;
   public float startOffset = 0.0F;
   public int height = 0;
@@ -102,6 +104,9 @@
     // equalsIgnoreCase in updateStartOffset.
     if ((position != null) && (position.equalsIgnoreCase("left") || position.equalsIgnoreCase("center") || position.equalsIgnoreCase("right"))) {
       return position;
+    }
+    if (position != null) {
+      Log.w(TAG, "Unknown draw_position \"" + position + "\", drawing from the left");
     }
     return "left";
   }
@@ -119,6 +124,10 @@
     } else {
       this.startOffset = (available - dotsWidth);
     }
+    // Before the first layout width is 0, so only a laid-out row that does not fit is reported.
+    if ((this.width > 0) && (this.nums > 0) && (dotsWidth > available) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this.nums + " dots need " + dotsWidth + " px but only " + available + " px are available (" + this.drawPosition + ")");
+    }
   }
   
   public int getNums()
@@ -133,7 +142,17 @@
     if (this.widthAdaptive) {
       // Both operands are int, so the division truncates before Math.round: width 125 with pitch
       // 12 gives 10, then 9 dots.
-      this.nums = (Math.round(this.width / (this.dotSpacing + 2 * this.dotRadius)) - 1);
+      int fitted = (Math.round(this.width / (this.dotSpacing + 2 * this.dotRadius)) - 1);
+      // Reported only when the count changes, so a steady width does not log on every frame.
+      if (fitted != this.nums)
+      {
+        if (fitted <= 0) {
+          Log.w(TAG, "Width " + this.width + " px fits no dots at a pitch of " + (this.dotSpacing + 2 * this.dotRadius) + " px, nums becomes " + fitted);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Width " + this.width + " px fits " + fitted + " dots, nums was " + this.nums);
+        }
+      }
+      this.nums = fitted;
       updateStartOffset();
     }
     if (this.percentage != null) {
@@ -152,6 +171,9 @@
           this.currentIndex -= 1;
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Percentage " + this.percentage + " of " + this.nums + " dots maps to index " + this.currentIndex);
+      }
     }
     this.renderer.draw(canvas);
   }
@@ -178,6 +200,9 @@
     } else if (index >= this.nums) {
       i = this.nums - 1;
     }
+    if ((i != index) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Index " + index + " clamped to " + i + " for " + this.nums + " dots");
+    }
     if (this.currentIndex != i)
     {
       this.currentIndex = i;
@@ -188,13 +213,24 @@
   public void setNums(int nums)
   {
     this.nums = nums;
+    if (nums < 0) {
+      Log.w(TAG, "Negative dot count " + nums);
+    }
     // With widthAdaptive on, the next onDraw replaces this count with one derived from the width.
+    if (this.widthAdaptive) {
+      Log.w(TAG, "Dot count " + nums + " is replaced by the width-derived count on the next draw");
+    }
     updateStartOffset();
     invalidate();
   }
   
   public void setPercentage(float percentage)
   {
+    // Such values still draw: below 0.005 no dot is current, above 1 the renderers clamp the index
+    // to nums, and NaN lands on index 0.
+    if (Float.isNaN(percentage) || (percentage < 0.0F) || (percentage > 1.0F)) {
+      Log.w(TAG, "Percentage " + percentage + " is outside 0..1");
+    }
     this.percentage = Float.valueOf(percentage);
     invalidate();
   }
